The advanced host port settings accept any integer for the socket configuration values, and nothing in the class checks them. A negative buffer size or acceptor backlog, or a traffic class outside the 0 to 255 range that sockets accept, passes validation and is written to the virtual host configuration. The server then trips over it later, far from where the value was entered. Validation should reject such values with a message naming the setting. A linger time above what sockets honour should be flagged as a warning. The acceptor backlog should also be readable and settable like its sibling settings.

This class maps one host port entry of a virtual host onto a set of fields. Each field except vhost and processorCountAutoValue carries an XPath into the host port list and, for most of them, an advanced setting name in the AdvHostPort section. The socket tuning values are plain Java fields: receiveBufferSize, readBufferSize, sendBufferSize, acceptorBackLog, trafficClass and soLingerTime are ints, and reuseAddress, keepAlive, oobInline and tcpNoDelay are booleans. They are loaded and saved through the base class.

The validation hooks do no work of their own. hasWarnings returns super.hasWarnings() and isValid(ConstraintValidatorContext) returns super.isValid(context). Nothing in the class looks at the values it holds. The base class probably validates generically, from the annotations, and cannot know that a buffer size must not be negative or that a traffic class is one byte. Any int the user types therefore counts as valid.

These values matter. The socket layer limits some of them: a traffic class outside 0 to 255 is rejected when it is applied to a socket, and a negative buffer size or backlog has no sensible meaning. A linger time above 65535 is not an error at socket level, but it gets clamped, so the stored number is not what takes effect. That belongs in a warning rather than a rejection.

A second small gap sits next to this. acceptorBackLog has its field, its XStreamOmitField, its WMSXMLAdvSetting and its WMSXMLVariable, but no accessors. Every other socket field has a getter and a setter. Code that tunes host ports, such as the tuning config that builds instances with the (vhost, name) constructor, loads them and saves them, cannot read or change the backlog. I will add getAcceptorBackLog and setAcceptorBackLog to match the others. This is part of the same feature, because the validation reports on the backlog and callers need a way to correct it.

For the checks I will keep the rules in the class and give them a name outside the two hooks. getSocketConfigurationErrors returns a list of readable messages for values that must not be saved. getSocketConfigurationWarnings returns messages for values that are allowed but probably not what the user meant. Both use the setting names from the XPath element names, such as ReceiveBufferSize and TrafficClass, so a user can find the field. A small private helper, checkNotNegative, covers the four values where only the lower bound matters. The two limits, 255 for the traffic class and 65535 for the linger time, become private static final constants. Being static, they are not instance state, so they probably take no part in the XStream or JSON mapping. With JsonAutoDetect set to NONE, Jackson would not pick them up anyway.

I considered putting the checks into the setters, throwing or clamping there. I rejected that. The fields are filled by the loading machinery, which probably writes the fields and not through setters. Setter guards would miss most paths. Throwing from a setter would also break callers that set values one at a time before validating. Clamping silently would change stored data behind the user's back. Validation through the existing isValid hook reports problems the same way the base class does.

In isValid I call super.isValid(context) first and unconditionally, as today, so any side effects of the base check still happen in the same order. If the base check passed and the socket list is empty, the result is the base result. If the list has entries, I add one constraint violation per message through context.buildConstraintViolationWithTemplate(...).addConstraintViolation() and return false. I do not disable the default violation, because the base class may have registered its own and I don't want to drop them. The messages contain no braces, so the template interpolation leaves them unchanged. I allow a null context, since a caller might validate programmatically; in that case the result is still false, just without violations attached.

hasWarnings still asks super.hasWarnings() first and returns true when it does. Only when the base finds nothing does it return whether the socket warnings list is non-empty. A configuration with a base warning behaves exactly as before.

Defaults need care. Every socket int is 0 when its element is missing, and trafficClass, soLingerTime, oobInline and tcpNoDelay are marked canRemove, so the element can be absent. Zero must therefore pass every rule. It does: zero is not negative, zero lies within 0 to 255, and zero is below the linger limit. A freshly created or sparsely configured host port gets no new errors or warnings. I leave negative soLingerTime alone, because a negative linger plausibly means lingering is off. Flagging it would reject configurations that are probably intentional.

I also leave port and processorCount alone. They are strings, and they probably hold lists or variable references resolved elsewhere. Parsing them here would invent rules the server may not share. I do not touch saveObject or loadObject either. The tuning config calls loadObject and then saveObject directly, and those paths behave exactly as today. Only an explicit validation reports the new problems.

Two examples. Take a host port with trafficClass 256 and everything else at defaults. Today isValid returns whatever super.isValid returns. Afterwards it returns false and adds the violation "TrafficClass must be between 0 and 255: 256". Take another with sendBufferSize -1 and soLingerTime 70000. isValid yields false with "SendBufferSize must not be negative: -1". hasWarnings now returns true because of "SoLingerTime is larger than 65535 and will be capped: 70000", where today it returns only the base result.

A test should pin down several things. Defaults produce empty error and warning lists. Each of the four non-negative fields at -1 produces exactly one error naming that field. trafficClass at 255 passes and at 256 and -1 fails. soLingerTime at 65535 gives no warning and at 65536 gives one. isValid returns false with a null context when there are errors. The new acceptor backlog getter and setter should also round-trip a value.

The imports gain ArrayList and List from java.util next to the existing HashMap and Map. Nothing else in the file needs to change.

@@ -14,7 +14,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -100,6 +102,9 @@
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/TcpNoDelay/text()", canRemove = true)
 	protected boolean tcpNoDelay;
 
+	private static final int MAX_TRAFFIC_CLASS = 255;
+	private static final int MAX_SO_LINGER_TIME = 65535;
+
 	public HostPortConfigAdv()
 	{
 		this.type = Severity.endsWith(49 * 45, "");
@@ -245,6 +250,16 @@
 	public void setKeepAlive(boolean keepAlive)
 	{
 		this.keepAlive = keepAlive;
+	}
+
+	public int getAcceptorBackLog()
+	{
+		return acceptorBackLog;
+	}
+
+	public void setAcceptorBackLog(int acceptorBackLog)
+	{
+		this.acceptorBackLog = acceptorBackLog;
 	}
 
 	public int getTrafficClass()
@@ -306,13 +321,50 @@
 	
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		if (super.hasWarnings())
+			return true;
+		return !getSocketConfigurationWarnings().isEmpty();
 	}
 	
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean ret = super.isValid(context);
+		List<String> errors = getSocketConfigurationErrors();
+		if (errors.isEmpty())
+			return ret;
+		if (context != null)
+		{
+			for (String error : errors)
+				context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+		}
+		return false;
 	}	
+	
+	public List<String> getSocketConfigurationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkNotNegative(errors, "ReceiveBufferSize", receiveBufferSize);
+		checkNotNegative(errors, "ReadBufferSize", readBufferSize);
+		checkNotNegative(errors, "SendBufferSize", sendBufferSize);
+		checkNotNegative(errors, "AcceptorBackLog", acceptorBackLog);
+		if (trafficClass < 0 || trafficClass > MAX_TRAFFIC_CLASS)
+			errors.add("TrafficClass must be between 0 and " + MAX_TRAFFIC_CLASS + ": " + trafficClass);
+		return errors;
+	}
+	
+	public List<String> getSocketConfigurationWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		if (soLingerTime > MAX_SO_LINGER_TIME)
+			warnings.add("SoLingerTime is larger than " + MAX_SO_LINGER_TIME + " and will be capped: " + soLingerTime);
+		return warnings;
+	}
+	
+	private void checkNotNegative(List<String> errors, String settingName, int value)
+	{
+		if (value < 0)
+			errors.add(settingName + " must not be negative: " + value);
+	}
 	
 	@Override
 	protected ConfigBaseAdv getDefaultConfigBaseAdv()
